Saving a combo value on a report table line does everything inside one long method with three nested try blocks. Building the rows to write, running the read-write session with its rollback, and turning SQL failures into service errors are all tangled together. The rule that decides which rows are written is the part most likely to change: dependents are cleared with empty strings and the edited line comes last. Today that rule can only be exercised by opening a database session. Split the work into readable steps, and make the row-building checkable without a session. Behaviour must stay exactly as it is now.

Today invokeSuspend holds the whole job in one body. It rethrows a failed result, reads the scope, opens a read-write session, calls end on it, and copies the edited line through withVersionCode with line and hierarchyUuid. It then asks collectDependents for the dependents, copies each one with two empty strings, checks cancellation, and writes everything with one updateFormFields call before commit. Around that sit three try levels. The innermost one calls begin on failure and keeps a failing begin as a suppressed exception. The middle one wraps only SQLException through ExceptionFactory with the hierarchy and value in the message. The outer one sends every throwable through sneakyThrow.

The trouble is not that any step is wrong. The trouble is that the one step with real domain meaning is buried between openWithMode and commit. That step is the list of rows handed to updateFormFields. Anyone who wants to confirm that dependents come first, that they are cleared with empty strings, and that the edited line closes the list has to go through a live session. The rollback and the error translation are also mechanical concerns, and they push the actual logic three levels deep.

I want four pieces. invokeSuspend keeps only the result check, the scope and the outer sneakyThrow. A transaction step opens the session, builds the rows, checks cancellation, writes and commits, and rolls back on failure. A row-building step returns the list that goes to updateFormFields. A translation step decides whether a failure is wrapped or passed through. The rollback with its suppressed exception becomes a small static helper, because it only needs the session and the failure.

I make the row-building step package-private rather than private. That lets a test in the same package build an instance with a chosen tableLine, option and lists and check the returned list directly. No session is needed, because that step never touches the database. The transaction step and the two failure helpers stay private. Nothing outside this class needs them.

The list stays raw, as it is now. The arrayList is raw today and plus returns a raw List that goes straight into updateFormFields. I do not know the exact parameter type that updateFormFields declares, and it probably accepts the list as written today. Giving the new step a List<ReportElement> return type could fail to compile against that signature. Keeping the raw type means updateFormFields receives exactly the same kind of value as before.

One ordering detail needs care. Today plus is called after ensureActive and after the settingsStore.getClass() line. In the new shape the row-building step ends with plus, so the final list is built before the cancellation check. plus only creates a new list from the copies and the edited line, with no side effect, so moving it earlier changes nothing observable. The comment saying that cancellation is checked once, after all copies are built and before the single write, stays true as written. I keep the check in the transaction step rather than in the row-building step. That way a test of the rows does not need an active scope.

Failure paths must come out the same. Today, if openWithMode itself throws, it never reaches the inner catch. It lands in the middle catch, so an SQLException from opening is wrapped and anything else is rethrown as it is. In the new shape the transaction step throws out of its own body, the same catch in invokeSuspend receives it, and the translation step handles it. Failures after the session is open still go through the rollback first, keep a failed begin as suppressed, and are rethrown as the same exception object before translation sees them.

The translation step returns a Throwable instead of throwing. invokeSuspend then throws whatever comes back. For a non-SQL exception it returns the same exception, so the caller rethrows it unchanged, exactly as the current throw e3 does. For an SQLException it returns what ExceptionFactory.create gives for the logger, the same message and the exception twice. The current code throws that value directly, so it must already be a throwable and returning it is sound. Both results then leave through the existing catch of Throwable and sneakyThrow, as now.

Take an edited line whose hierarchy is H, with hierarchyUuid V, and suppose collectDependents returns two elements, A and B. Now and afterwards, updateFormFields receives three rows in this order: A copied with "" and "", B copied with "" and "", then the copy of the edited line made with line and V. If collectDependents returns nothing, both versions write a one-element list holding only the edited copy. The arrayList is still sized by collectionSizeOrDefault with a fallback of 10, so an iterable without a known size behaves as before.

Take the same line but let updateFormFields throw an SQLException. Now and afterwards, begin is called on the session and the wrapped error carries the message "Failed to update combo report element with hierarchy : H with value : V". If begin also fails, its exception is attached as suppressed to the SQLException before wrapping, in both versions. If instead an IllegalStateException escapes collectDependents, both versions call begin and rethrow that very exception without wrapping.

Removing the body of invokeSuspend also removes the CoroutineSingletons local, which was assigned and never read. Its import has no other use in the class, so the import goes as well. The local for reportService moves into the transaction step, because that is the only place that reads database and settingsStore. The row-building step reads tableLine, line, hierarchyUuid, option, refLists and hierarchy from the fields, the same values the current code reads.

Public names stay as they are: the fields, the constructor, invoke, create, invokeSuspend and its return of Unit. The service that launches this lambda gets the same result and the same exceptions. The existing comments move with their lines. The note about making the copy first because collectDependents is given it goes into the row-building step. The note about plus appending the edited line goes there too, as does the worked example of two dependents giving three rows. The roll-back and wrapping comments sit on their new helpers.

A test should pin down several things. The row-building step should return the dependent copies in the order collectDependents yields them, followed by the edited copy. It should return a single row when there are no dependents. On the failure side, a non-SQL exception should come back as the identical object, and an SQLException should come back wrapped with the hierarchy-and-value message. A further test with a session whose begin throws can confirm the suppressed exception is still attached.

I considered also typing the copies as ReportElement in a generic list, and pulling the cancellation check into the loop. Both would change either the compiled contract with updateFormFields or the moment cancellation is observed. Neither belongs in a change whose promise is identical behaviour with clearer structure.

@@ -31,7 +31,6 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -88,58 +87,79 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         try {
-            ReportService reportService = this.repository;
-            CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(obj);
             CoroutineScope coroutineScope = (CoroutineScope) this.scope;
             try {
-                SqlDatabase openWithMode = DatabaseHolder.DatabaseOpener.openWithMode(reportService.database, TransactionMode.READ_WRITE, 2);
-                try {
-                    openWithMode.end();
-                    // The copy is made first because collectDependents is given it, not the stored
-                    // tableLine.
-                    ReportElement updated = ReportElementsKt.withVersionCode(this.tableLine, this.line, this.hierarchyUuid);
-                    Iterable collectDependents = ResolutionKt.collectDependents(this.option, updated, this.refLists, this.hierarchy);
-                    // Sized by collectionSizeOrDefault, which falls back to 10 when the iterable
-                    // gives no size.
-                    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(collectDependents, 10));
-                    Iterator it2 = collectDependents.iterator();
-                    while (it2.hasNext()) {
-                        // Example: two dependents give three rows to update: their two copies with
-                        // empty strings, then the edited line.
-                        arrayList.add(ReportElementsKt.withVersionCode((ReportElement) it2.next(), "", ""));
-                    }
-                    // Cancellation is checked once, after all copies are built and before the
-                    // single write.
-                    CoroutineScopeKt.ensureActive(coroutineScope);
-                    reportService.settingsStore.getClass();
-                    // plus appends the edited line after the dependents in a new list.
-                    FormFieldDao.updateFormFields(openWithMode, CollectionsKt.plus(arrayList, updated));
-                    Unit unit = Unit.INSTANCE;
-                    openWithMode.commit();
-                    return unit;
-                } catch (Exception e) {
-                    // Roll back, keeping a failed rollback as suppressed
-                    try {
-                        openWithMode.begin();
-                    } catch (Exception e2) {
-                        ExceptionsKt.addSuppressed(e, e2);
-                    }
-                    throw e;
-                }
+                return writeInTransaction(coroutineScope);
             } catch (Exception e3) {
-                // Only SQL errors are wrapped; the message names the line's hierarchy and the new
-                // value.
-                if (!(e3 instanceof SQLException)) {
-                    throw e3;
-                }
-                SQLException sqlException = (SQLException) e3;
-                throw ExceptionFactory.create(ReportServiceConstants.logger, "Failed to update combo report element with hierarchy : " + this.tableLine.hierarchy + " with value : " + this.hierarchyUuid, sqlException, sqlException);
+                throw translateFailure(e3);
             }
         } catch (Throwable throwable) {
             // Every throwable leaves the lambda unchanged through sneakyThrow.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Runs the whole update in one read-write session: the rows are built, cancellation is
+    // checked, and everything goes to a single updateFormFields call before the commit.
+    private Object writeInTransaction(CoroutineScope coroutineScope) throws Exception {
+        ReportService reportService = this.repository;
+        SqlDatabase openWithMode = DatabaseHolder.DatabaseOpener.openWithMode(reportService.database, TransactionMode.READ_WRITE, 2);
+        try {
+            openWithMode.end();
+            List rows = buildRows();
+            // Cancellation is checked once, after all copies are built and before the
+            // single write.
+            CoroutineScopeKt.ensureActive(coroutineScope);
+            reportService.settingsStore.getClass();
+            FormFieldDao.updateFormFields(openWithMode, rows);
+            Unit unit = Unit.INSTANCE;
+            openWithMode.commit();
+            return unit;
+        } catch (Exception e) {
+            rollBack(openWithMode, e);
+            throw e;
+        }
+    }
+
+    // Builds every row for the single write without touching the database: one copy of each
+    // dependent with two empty strings, then the edited line copied with the line and
+    // hierarchyUuid values. Package-private so the rule can be checked without a session.
+    List buildRows() {
+        // The copy is made first because collectDependents is given it, not the stored
+        // tableLine.
+        ReportElement updated = ReportElementsKt.withVersionCode(this.tableLine, this.line, this.hierarchyUuid);
+        Iterable collectDependents = ResolutionKt.collectDependents(this.option, updated, this.refLists, this.hierarchy);
+        // Sized by collectionSizeOrDefault, which falls back to 10 when the iterable
+        // gives no size.
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(collectDependents, 10));
+        Iterator it2 = collectDependents.iterator();
+        while (it2.hasNext()) {
+            // Example: two dependents give three rows to update: their two copies with
+            // empty strings, then the edited line.
+            arrayList.add(ReportElementsKt.withVersionCode((ReportElement) it2.next(), "", ""));
+        }
+        // plus appends the edited line after the dependents in a new list.
+        return CollectionsKt.plus(arrayList, updated);
+    }
+
+    // Roll back, keeping a failed rollback as suppressed on the original failure.
+    private static void rollBack(SqlDatabase openWithMode, Exception e) {
+        try {
+            openWithMode.begin();
+        } catch (Exception e2) {
+            ExceptionsKt.addSuppressed(e, e2);
+        }
+    }
+
+    // Only SQL errors are wrapped; the message names the line's hierarchy and the new
+    // value. Any other failure is handed back unchanged for the caller to rethrow.
+    private Throwable translateFailure(Exception e3) {
+        if (!(e3 instanceof SQLException)) {
+            return e3;
+        }
+        SQLException sqlException = (SQLException) e3;
+        return ExceptionFactory.create(ReportServiceConstants.logger, "Failed to update combo report element with hierarchy : " + this.tableLine.hierarchy + " with value : " + this.hierarchyUuid, sqlException, sqlException);
     }
 
     // Rethrows a checked exception without declaring it
